On the counseling result screen, only the register and login links in the page do anything. A tap on any other link is swallowed: a web address, a mail address or a phone number gives the user no response at all, so the page cannot usefully carry terms, help or contact links. Web links should open in the browser, mail links in a mail app and phone links in the dialer with the number filled in. The result page must stay where it is, register and login must work as before, other kinds of link should remain inert, and a device with no suitable app must not crash.

The link handling on this screen is a `when` over the tapped URL with two branches. `local://register/` calls `presenter.onClickRegisterPlanButton()` and `local://login/` calls `presenter.onClickLoginButton()`. There is no `else`, and the callback then returns true whatever the URL was. Returning true tells the WebView that the app has taken care of the navigation, so for every other URL the WebView stops and the app does nothing either. Apart from a debug log line, the tap disappears.

Take a phone link, `tel:000`. Under the present lines it matches neither string, the `when` falls through, true is returned and the user sees no reaction. With the new `else` branch the URL goes to `openExternalLink`, which builds an `ACTION_DIAL` intent for `tel:000` and starts it, so the dialer opens with the number filled in. For `local://login/` both versions take the same branch and call the same presenter method, because the new branch is only reached when the two existing strings do not match.

The smallest alternative would be to return false for unknown URLs and let the WebView load them. That is wrong for this screen. A web page would replace the counseling result inside the same WebView, and the way back to the register and login links would be unclear. A WebView also has no useful way of its own to display a mail or phone link. Handing the link to another app keeps the result page in place, so I keep the unconditional true and put a comment on it that gives the reason.

Another option is to send these links through the presenter, as the register and login taps are. That would need a new method on `NikkeiIdRegisterContract.Presenter`, and so a change to the contract and its implementation. These links involve no decision that depends on the answers or on the user's state; they only map a URL to a platform intent. I think the fragment is a reasonable home for that, and the header comment has to say so, because its present wording suggests that every link tap goes to the presenter.

The mapping depends on the scheme, and each kind of link gets the action that suits it. `http` and `https` use `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual form for a link followed from a page. `mailto` uses `ACTION_SENDTO`, which is aimed at mail apps rather than at everything that can share text. `tel` uses `ACTION_DIAL`, not `ACTION_CALL`: the dialer leaves the decision to call with the user, and it needs no call permission. I name the schemes in the companion object so that the supported set can be read in one place.

I prefer a fixed set of schemes to passing every unknown URL to `ACTION_VIEW`. The page comes from the app's assets, so a relative link in it probably resolves to a `file:` URL, and no other app can open that usefully. A `local://` address that the `when` does not know is also meant for this app and not for another one. For both, `createExternalIntent` returns null and `openExternalLink` logs the URL and returns, so the user still sees nothing happen, as today.

Schemes are case-insensitive by definition, but Android's intent filters match them case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before the check. A link written as `HTTPS:` is then compared as `https`, finds its branch and also matches the browser's filter. Only the scheme is lower-cased; the path and query stay as the page's author wrote them. A string with no scheme gives a null scheme, which matches no branch and ends in the null result.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which is realistic for `tel:` on a tablet or `mailto:` on a device without a mail app. Today such a tap is harmless, so the new path must not turn it into a crash. I catch that exception around the `openActivity` call and log a warning. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although the start would succeed.

I catch the exception in `openExternalLink` and not inside `openActivity`. The latter is part of the View interface, and the presenter probably uses it to open the app's own screens. If one of those were missing, it would be a programming error that should stay loud, so `openActivity` keeps its behavior. A message to the user when no app is found would be friendlier than silence, but it needs a new string resource, and I leave that for a separate step.

One thing still has to be checked in the HTML assets. WebView can consult this callback for a frame inside the page as well as for a tapped link. If a result page embeds a web frame, its address would now open the browser without a tap, whereas today it is simply blocked. I consider that unlikely for pages shipped with the app, but a quick search of the assets for frames should settle it before release.

Nothing changes for code that creates the fragment. `NikkeiIdRegisterActivity` passes `answersMap` to `newInstance`, and neither the signature nor the stored arguments are touched. The new functions and constants are all private, and the only new imports are `ActivityNotFoundException` and `Uri` from the platform. The class comment gains a line in Japanese, to match the description already there.

A test should pin down the mapping through the WebView client with recorded intents. A web link must give `ACTION_VIEW`, `mailto:` must give `ACTION_SENDTO` and `tel:000` must give `ACTION_DIAL` with the same URI. A `file:` link and an unknown `local://` address must start nothing, and the register and login links must reach only their presenter methods. One more case should make the start throw `ActivityNotFoundException` and check that the callback still returns true.

@@ -2,13 +2,18 @@
  * Shows a counseling-result HTML page from the app's assets in a WebView, with the page chosen by
  * the presenter from the answer map passed in the fragment arguments. The fragment is the
  * presenter's View: the presenter is set up in onAttach, asked for the page in onCreateView, and
- * given link taps and close-button events. The presenter in turn uses showToast and openActivity
- * to act on the screen.
+ * given taps on the register and login links and close-button events. The presenter in turn uses
+ * showToast and openActivity to act on the screen.
+ *
+ * Web, mail and phone links in the page do not go through the presenter. The fragment hands them
+ * to the matching app, and the result page stays in the WebView.
  */
 package com.pelvalia.newsnext.ui.fragment.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 /**
  * 会員登録（診断結果→登録）ページ
  *   Web用アセットのhtmlをWebViewで表示する。
+ *   ページ内のWeb・メール・電話リンクは、対応する外部アプリで開く。
  */
 @AndroidEntryPoint
 class NikkeiIdRegisterFragment : Hilt_NikkeiIdRegisterFragment(), NikkeiIdRegisterContract.View {
@@ -42,6 +48,21 @@
          */
         private val ANSWER_MAP = "ANSWER_MAP"
 
+        /**
+         * Schemes of links that open in the browser.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Scheme of links that open in a mail app.
+         */
+        private val MAIL_SCHEME = "mailto"
+
+        /**
+         * Scheme of links that open in the dialer.
+         */
+        private val PHONE_SCHEME = "tel"
+
         @JvmStatic
         fun newInstance(answersMap: HashMap<CounselingKey, Boolean>): NikkeiIdRegisterFragment {
             val fragment = NikkeiIdRegisterFragment()
@@ -49,6 +70,23 @@
             args.putSerializable(ANSWER_MAP, answersMap)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Builds the intent that hands a link to another app. Returns null for a link that no
+         * other app should receive, such as a file: link or an unknown local:// address.
+         */
+        private fun createExternalIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                in WEB_SCHEMES -> Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                MAIL_SCHEME -> Intent(Intent.ACTION_SENDTO, uri)
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                PHONE_SCHEME -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
         }
     }
 
@@ -85,7 +123,9 @@
                 when (url) {
                     "local://register/" -> presenter.onClickRegisterPlanButton()
                     "local://login/" -> presenter.onClickLoginButton()
+                    else -> openExternalLink(url)
                 }
+                // Always true, so that the WebView never navigates away from the result page.
                 return true
             }
         }
@@ -108,4 +148,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a web, mail or phone link from the page in the matching app. Any other link is ignored.
+     */
+    private fun openExternalLink(url: String) {
+        val intent = createExternalIntent(url)
+        if (intent == null) {
+            Timber.d("Ignored link :%s", url)
+            return
+        }
+        try {
+            openActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer or a device without a mail app.
+            Timber.w(e, "No app to open link :%s", url)
+        }
+    }
+
 }
